The confirm-wallet screen has no way to buy exactly what it showed the user. Calling beginAccess reads the plan, bundle and wallet afresh, so if the stored choice changes between drawing the screen and confirming, the purchase uses values the user never saw there.

Let a screen hold on to the plan, bundle and wallet together as they stand at one moment, and later start the purchase with precisely those three. The existing way of calling beginAccess must keep its signature and go on buying whatever is stored at the time of the call.

The three-argument beginAccess takes a fragment and two callbacks, and hands bundle, plan.id and wallet to PaymentController.buyBundle. None of those three values comes from the caller. The wallet getter goes straight to ExternalOnboarding.userCredentials, and the comment at the top of the file says the plan and the bundle are read live from the same place. The comment inside beginAccess is explicit that the reading happens when the call runs, not when the screen was set up.

That is a gap for a screen whose purpose is confirmation. Suppose the stored wallet is A when the screen draws itself, and something stores wallet B before the user confirms. The present code passes B to buyBundle, although the user agreed to A. The same holds for a different plan or bundle. I don't know of a path that does this today, and whether one exists still has to be checked in the rest of the onboarding flow. Even so, the model gives a careful screen no means of protecting itself, because beginAccess accepts no values from outside.

I want the model to hand out the three values as one object and to accept that object back. A small nested class, Selection, holds the bundle, the plan and the wallet, and captureSelection fills it from the existing properties. A second beginAccess takes a Selection and buys from it alone. In the example above, a screen that captures while A is stored and passes the result later sends A to buyBundle, even though B is stored by then. A screen that uses the three-argument call still sends B, as it does now.

One alternative is to freeze the values inside the model when it is created. That would silently change what the three-argument call buys, and the choice might not even be complete at that point. It would also leave the wallet property disagreeing with the purchase unless the property were frozen too. Another alternative is an optional fourth parameter on the existing function. Placed last, it would break any call that passes onError as a trailing lambda; placed earlier, it would break positional calls. An overload with four parameters avoids both problems, and the differing parameter count leaves ordinary calls unambiguous. DispatchingConsumer casts its view model to this class and calls beginAccess, so that source compatibility matters.

The three-argument function should delegate to the new one with a selection captured on the spot, so that there is only one call to buyBundle to maintain. I list bundle, plan and wallet in the order in which buyBundle receives them today, which keeps the order of the property reads. Callback handling also stays put: onSuccess is still wrapped in a lambda that calls run, and onError is still passed on as given.

There is one limit to state honestly. Selection keeps references and does not copy deeply. Replacing the stored plan or wallet has no effect on a captured selection, but altering a captured object in place would still show through, and plan.id is read when the purchase starts. Copying PlanData, BundleData and Wallet would depend on how those types are built, and the risk I am addressing is a replaced choice, so references are enough. The two comments that describe live reading need to mention the captured route as well, otherwise they would tell only half the story.

A test should capture a selection with wallet A stored, then store wallet B, and check that the four-argument call passes A while the three-argument call passes B. It should repeat this for the plan id and the bundle, and confirm that both callbacks still reach the caller. Nothing becomes safer on screen until the fragment captures a selection when it draws and passes it on confirmation. That is probably a small follow-up, and until then behaviour for the user stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Backs the confirm-wallet screen. Plan, bundle and wallet are read live from
  * ExternalOnboarding.userCredentials, and the wallet is the one the selection screen stored.
- * beginAccess hands these values to PaymentController.buyBundle along with the fragment and passes
+ * captureSelection keeps the three together as they stand at that moment. beginAccess hands either
+ * such a selection or the current values to PaymentController.buyBundle with the fragment and passes
  * the callbacks through. The header gets the fallback super-title and a confirmation subtitle, and
  * the footer's Next button is hidden because confirming happens in the screen body.
  */
@@ -28,14 +29,40 @@
     handler: SubscriptionHandler
 ) : BaseExternalOnboardingComponentFragmentModel(handler)
 {
+    /**
+     * A bundle, plan and wallet that belong together. Storing another choice in the user credentials
+     * does not change a selection that was captured before.
+     */
+    class Selection(
+        val bundle: BundleData,
+        val plan: PlanData,
+        val wallet: Wallet
+    )
+
     override val screen: ExternalOnboardingScreen
         get() = ExternalOnboardingScreen.WALLET_CONFIRMATION
 
     fun beginAccess(fragment: MBFragment, onSuccess: MNAction, onError: MNConsumer<CommandError>)
     {
-        // Bundle, plan id and wallet are read when this call runs, not when the screen was set up;
+        // Bundle, plan and wallet are read when this call runs, not when the screen was set up. A
+        // screen that captured a selection earlier passes it to the overload below instead.
+        beginAccess(fragment, captureSelection(), onSuccess, onError)
+    }
+
+    /**
+     * Buys exactly what [selection] holds, whatever the user credentials contain by now.
+     */
+    fun beginAccess(
+        fragment: MBFragment,
+        selection: Selection,
+        onSuccess: MNAction,
+        onError: MNConsumer<CommandError>
+    )
+    {
         // onSuccess is wrapped in a lambda while onError is passed on as given.
-        PaymentController.buyBundle(fragment, bundle, plan.id, wallet, { onSuccess.run() }, onError)
+        PaymentController.buyBundle(
+            fragment, selection.bundle, selection.plan.id, selection.wallet, { onSuccess.run() }, onError
+        )
     }
 
     override fun onSetupHeaderModel(model: ExternalOnboardingHeaderModel)
@@ -60,4 +87,9 @@
 
     val wallet: Wallet
         get() = ExternalOnboarding.userCredentials.selectedWallet
+
+    /**
+     * Takes the current bundle, plan and wallet, so that a screen can show them and later buy the same.
+     */
+    fun captureSelection(): Selection = Selection(bundle, plan, wallet)
 }
